The matrix class can invert, but it cannot solve a linear system or report a determinant. Anyone who needs x in A·x = b has to invert A and multiply, which costs extra work, loses accuracy and gives no clean way to test for singularity first. Overdetermined systems, the usual case when fitting shapes, cannot be handled at all. I would like the class to solve square systems (for a matrix right-hand side and for a plain array), give the determinant, say whether the matrix is singular, and produce least-squares solutions for tall matrices. Existing results must not change.

Today the class hands arithmetic to commons-math through real(), which wraps the live data array with copying turned off. inverse() is the only operation that factorises the matrix. It builds an LUDecomposition, stores the solver in the protected lu field, and returns the inverse. Nothing else in the class reads lu, so the factorisation is thrown away in practice. The class has no way to solve A·x = b, no determinant, and no singularity test.

The gap is real for a class whose job is dense linear algebra in a geometric-morphometrics package. A caller who wants x has to call inverse(), turn b into a column with createRowMatrix(b).transpose(), and multiply. That forms the whole inverse, which is more work than one back-substitution and is numerically worse. There is also no way to check for a singular matrix before getInverse throws. Fitting code such as the resistant fit works with point sets that have more rows than columns, and those need least squares, which LU cannot provide at all.

I will add four things: solve for a Matrix right-hand side, solve for a double[] right-hand side, getDeterminant, and isSingular, all backed by LU. I will also add solveLeastSquares backed by commons' QRDecomposition, whose solver gives the least-squares answer for a matrix with more rows than columns. Each of these is a thin wrapper of the same kind as transpose() or add(). It wraps data through real() and builds a fresh result from the commons result, so the receiver is left unchanged, as the file header promises.

The lu field suggests an obvious shortcut: compute the factorisation once and reuse it for later solves. I reject that. setEntry writes straight into data, and getDataRef hands the live array to any caller, so the entries can change at any moment without the class knowing. A cached solver would then give answers for a matrix that no longer exists. Invalidating the cache in setEntry would not help, because getDataRef sidesteps it. So every call factorises afresh.

To keep that in one place I will add a protected helper, decompose(). It builds the LUDecomposition from real(), stores its solver in lu as inverse() already does, and returns the decomposition itself, since the determinant lives on the decomposition and not on the solver. inverse() will call decompose() and then read lu.getInverse(). Its result, its exception for a singular matrix and its side effect on lu all stay the same. The field's comment has to change, because after this lu is also written by solve, getDeterminant and isSingular. The new comment will say it holds whatever solver was last computed and is never reused.

For the array form of solve I wrap b in an ArrayRealVector with copying turned off. That is safe because the LU solver reads the vector into its own working array and returns a new vector, and toArray on the result gives a fresh copy, so the caller's b is never written. This needs an import of ArrayRealVector, and the QR path needs QRDecomposition. Both belong to the commons linear package the file already uses.

Edge cases follow from commons, and I would rather let its exceptions surface than invent new ones. This matches how multiply already lets DimensionMismatchException escape. LUDecomposition rejects a non-square matrix with NonSquareMatrixException, so solve, getDeterminant and isSingular all require a square receiver. A singular matrix makes the LU solver's solve throw SingularMatrixException. getDeterminant on the same matrix returns 0, because the decomposition reports 0 once it has flagged singularity. A right-hand side whose row count or length differs from the dimension throws DimensionMismatchException. An empty matrix already throws inside real(), as the existing comment describes, so the new methods throw there too, which keeps them consistent with every other operation.

Singularity is judged by LUDecomposition's default threshold. isSingular simply negates lu.isNonSingular(), so it agrees exactly with whether solve would throw. That agreement is the point of offering it. I will not expose a threshold parameter; that can come later if anyone needs it.

For least squares, the QR solver handles rectangular matrices. Columns that depend linearly on one another make it throw SingularMatrixException. I will document the method for matrices with at least as many rows as columns and leave other shapes to commons' own checks rather than promise a behaviour.

Take A with rows (2, 1) and (1, 3) and b = (3, 5). Today the only route is inverse(), which gives rows (0.6, −0.2) and (−0.2, 0.4), followed by a multiply with the transposed row matrix of b. That yields the column (0.8, 1.4), at the cost of a full inverse and two extra matrix objects. With the new methods, solve(new double[] { 3, 5 }) returns {0.8, 1.4} directly, and 2·0.8 + 1.4 = 3 and 0.8 + 3·1.4 = 5 confirm it. getDeterminant returns 5 and isSingular returns false. For rows (1, 2) and (2, 4), getDeterminant gives 0, isSingular gives true, and solve throws. Today that matrix can only be discovered by catching the exception from inverse().

For a least-squares example, take the rows (1, 0), (1, 1), (1, 2) and b as the column (1, 2, 2). This fits a line to the points (0, 1), (1, 2), (2, 2). solveLeastSquares returns a column of intercept 7/6, about 1.1667, and slope 0.5. Those are the ordinary regression values: the x mean is 1, the y mean is 5/3, and the slope is (2/3 + 1/3) / 2. Today there is no way to get this from the class at all.

Nothing existing changes for callers. transpose, add, multiply, columnMeans and the rest are untouched. inverse returns the same matrix and still stores its solver in lu. Calls such as preMultiply from the geometric code, and getRowMatrix, subtract, multiply and getEntry in the resistant fit, compile and behave as before. DataSet extends this class, so I still have to check that it probably declares nothing named solve, decompose, getDeterminant or isSingular that would now clash or unexpectedly override. The file header will gain a sentence saying that solving goes through a fresh decomposition on each call, so the note about live arrays stays complete.

Tests should pin the following. Solving the 2×2 system above gives (0.8, 1.4) within a small tolerance, for both the array and the Matrix forms, and the Matrix form handles several right-hand-side columns at once. The determinant is 5. The singular matrix gives determinant 0, isSingular true, and SingularMatrixException from solve. A non-square receiver makes solve throw NonSquareMatrixException. solve leaves the receiver's entries and the caller's b array unchanged. solveLeastSquares reproduces the intercept and slope above.

One more test matters because of the staleness argument. Call solve, change an entry through setEntry, then call solve again. The second answer must reflect the new entry, which proves nothing is reused from lu.

@@ -2,15 +2,20 @@
  * Holds a dense matrix as data[row][column] and hands most arithmetic to commons-math. real()
  * wraps the live array without copying, each operation builds a new Matrix from the commons
  * result, and the result owns its own array, so operations leave this matrix unchanged. getData
- * and getRow return copies, while getDataRef exposes the live array.
+ * and getRow return copies, while getDataRef exposes the live array. Because the live array can
+ * change at any time, inverse, solve, getDeterminant and isSingular factorise afresh on every
+ * call instead of reusing an earlier LU decomposition; least-squares solutions go through a QR
+ * decomposition.
  */
 package bravoLor.math.linear;
 
 import java.util.Arrays;
 
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
+import org.apache.commons.math3.linear.ArrayRealVector;
 import org.apache.commons.math3.linear.DecompositionSolver;
 import org.apache.commons.math3.linear.LUDecomposition;
+import org.apache.commons.math3.linear.QRDecomposition;
 import org.apache.commons.math3.linear.RealMatrix;
 
 /**
@@ -24,7 +29,8 @@
 	protected double[][] data;
 
 	/**
-	 * LU decomposition that inverse() last used
+	 * LU solver that inverse(), solve(), getDeterminant() or isSingular() last computed. It is
+	 * rebuilt on every call and never reused, since the entries may have changed in between.
 	 */
 	protected DecompositionSolver lu;
 
@@ -64,6 +70,15 @@
 		// With copying off, commons reads the live entries; it rejects zero rows, zero columns or
 		// rows of unequal length, so any arithmetic on an empty matrix throws.
 		return new Array2DRowRealMatrix(data, false);
+	}
+
+	protected LUDecomposition decompose() {
+		// Rebuilt on every call: setEntry or the array from getDataRef may have changed the
+		// entries since the last one. LUDecomposition rejects a non-square matrix with a
+		// NonSquareMatrixException.
+		LUDecomposition decomposition = new LUDecomposition(real());
+		lu = decomposition.getSolver();
+		return decomposition;
 	}
 
 	public int getRowDimension() {
@@ -153,9 +168,55 @@
 	}
 
 	public Matrix inverse() {
-		// Keeps the solver in lu; a singular matrix makes getInverse throw.
-		lu = new LUDecomposition(real()).getSolver();
+		// decompose keeps the solver in lu; a singular matrix makes getInverse throw.
+		decompose();
 		return new Matrix(lu.getInverse());
+	}
+
+	/**
+	 * @return the matrix x with this x x = b, b having as many rows as this
+	 */
+	public Matrix solve(Matrix b) {
+		// A singular matrix makes solve throw a SingularMatrixException, and a b whose row count
+		// differs from the dimension of this throws a DimensionMismatchException.
+		decompose();
+		return new Matrix(lu.solve(b.real()));
+	}
+
+	/**
+	 * @return the vector x with this x x = b
+	 */
+	public double[] solve(double[] b) {
+		// Copying off is safe: the solver reads b into its own work array and returns a new
+		// vector, and toArray copies that again, so b is never written.
+		decompose();
+		return lu.solve(new ArrayRealVector(b, false)).toArray();
+	}
+
+	/**
+	 * @return the determinant, 0 for a singular matrix
+	 */
+	public double getDeterminant() {
+		return decompose().getDeterminant();
+	}
+
+	/**
+	 * @return whether the LU decomposition finds this square matrix singular, that is whether
+	 *         solve and inverse would throw
+	 */
+	public boolean isSingular() {
+		decompose();
+		return !lu.isNonSingular();
+	}
+
+	/**
+	 * @return the matrix x that minimises the squared residuals of this x x - b, for a matrix
+	 *         with at least as many rows as columns
+	 */
+	public Matrix solveLeastSquares(Matrix b) {
+		// QR handles rectangular matrices; columns that depend on one another make solve throw
+		// a SingularMatrixException, and b must have as many rows as this.
+		return new Matrix(new QRDecomposition(real()).getSolver().solve(b.real()));
 	}
 
 	public double[] columnMeans() {
